The tip list test only clicks the first and last buttons, tips1 and tips8. A middle button that opened the wrong tip, or a tip whose text asset is missing, would go unnoticed. The suite should check every tip button and confirm each opens a reader with real text.

Today the tip list test opens WalkcategoryActivity, clicks R.id.tips1 and checks for ReaderActivity with the "name" extra "tip1". It then clicks R.id.tips8 and checks for "tip8". Buttons tips2 through tips7 are never clicked. A copy-paste slip in the list screen, such as tips5 passing "tip4", would therefore pass the suite. The reader test renders only "tip1" and the missing "tip99", which leaves the text empty. A misnamed asset for any other tip would quietly show an empty reader and no test would fail.

I want one test that walks all eight buttons in turn. Writing eight click/assert pairs by hand would repeat the same lines and invite the very slip it guards against. Instead I look the id up by name. The test file already depends on the generated R class, so a small helper can read R.id.class.getField(name).getInt(null) and return the int for a name like "tips3". I prefer that to resources.getIdentifier, because getIdentifier needs the right package name, and under Robolectric that can differ from the R namespace. Reflection on R.id needs nothing beyond the standard library.

For each number i from 1 to 8, the test clicks the matching button and pops the started intent. It checks that the intent targets ReaderActivity and that the "name" extra is "tip" + i. It then opens ReaderActivity with that same intent and asserts that R.id.txtabout holds non-empty text. For i = 5, the present tests check nothing. The new test requires the tips5 button to send "tip5" and requires the tip5 asset to render some text. For i = 1, it repeats what the existing test already pins down, which is harmless.

getNextStartedActivity removes each intent from the queue, so every click in the loop sees only its own intent. A missing R.id field makes the helper throw NoSuchFieldException, so the new test method declares throws Exception. The existing first-and-last test stays as it is, since it also covers the back button.

@@ -62,6 +62,13 @@
      */
     static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Looks up a view id in R.id by its name, such as "tips3".
+     */
+    static int id(String name) throws ReflectiveOperationException {
+        return R.id.class.getField(name).getInt(null);
     }
 
     @Test
@@ -108,6 +115,18 @@
         assertEquals("tip8", click(tips, R.id.tips8).getStringExtra("name"));
         click(tips, R.id.back);
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void everyTipButtonOpensReaderWithItsOwnTip() throws Exception {
+        WalkcategoryActivity tips = open(WalkcategoryActivity.class, null);
+        // Each of tips1 to tips8 passes its own number, and every such tip has text to show.
+        for (int i = 1; i <= 8; i++) {
+            Intent reader = click(tips, id("tips" + i));
+            assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals("tip" + i, reader.getStringExtra("name"));
+            assertFalse(((TextView) open(ReaderActivity.class, reader).findViewById(R.id.txtabout)).getText().toString().isEmpty());
+        }
     }
 
     @Test
